When the stamp handles are misconfigured or used out of order, the failures are bare NullPointerExceptions or ClassCastExceptions that never say which handle or which call is at fault. Worse, if measuring the handle drawables fails once, the static "already built" flag is already set, so every later edit screen silently runs with unmeasured sizes and mis-centred, wrongly pivoted handles. Errors should name the missing handle view or drawable and the call made too early. A failed measurement should be retried, and a drawable without a usable size should not push the handle off its anchor.

This handler has a strict setup order. The constructor measures the handle drawables through OneFingerTransformType.buildSize. initHandlerView then binds three ImageViews by id. activate and the StampHandlerImpl methods dereference those views. When any step goes wrong, the program fails far from the cause and says nothing useful about it.

Start with initHandlerView. It casts container.findViewById straight to ImageView and calls setVisibility at once. If the layout lacks stamp_right_top_handle, stamp_left_middle_handle or stamp_bottom_middle_handle, the result is a NullPointerException on setVisibility, with no hint of which id is missing. If one of those ids is bound to some other view type, the result is a ClassCastException that names classes but not the handle. I want one small lookup helper that gets the view, checks it, and throws an IllegalStateException naming the R.id entry in both cases. The rest of initHandlerView stays the same: hidden, matrix attached, unpressed style. I pass the id name as a string rather than asking Resources for the entry name, so building the message cannot itself throw.

The header comment says activate, deactivate and StampHandlerImpl all depend on initHandlerView. Nothing enforces this. Calling setHandlerVisibility, updateHandlerPosition or bringToFront before binding fails inside the method with a NullPointerException on a field. I add a private check that all three view fields are set. If they are not, it throws an IllegalStateException saying which operation ran before initHandlerView. The inner class can call the outer private method, so the three StampHandlerImpl entry points each begin with that check.

activate needs more care. Today activate(NONE) only stores the mode, because apply ignores NONE and never touches the view returned by getHandleView, even if that view is null. That path works before initHandlerView, so I only run the check when the type is not NONE. deactivate needs no check of its own. A non-NONE currentMode can only come from activate, which now verifies the views, and the NONE path through deactivate stays exactly as tolerant as it is now.

activate(null) is a separate problem. Today it assigns null to currentMode and then throws a NullPointerException on currentMode.apply. That leaves the handler with a null mode, so isActivate returns true, and a later deactivate throws as well. I reject null up front with an IllegalArgumentException that points to NONE, before anything is assigned, so the handler's state is never damaged.

bringToFront casts rightTopHandleView.getParent() to View and calls bringToFront on it. A detached handle gives a NullPointerException. A handle whose parent is not a View gives a ClassCastException. I read the parent as a plain Object, test it with instanceof View, and throw a clear IllegalStateException otherwise. This needs no new import, since View is already imported.

The more serious defect is in buildSize. The flag built is set to true before the loop runs. If getDrawable throws Resources.NotFoundException for one constant, the exception escapes the first constructor, but built is already true. Every later StampTransformHandler skips the measurement. The constants not yet reached keep a freshly constructed Size, probably 0 by 0. Nothing reports this. setHandlerAngle then uses adjustX and adjustY of 0, so the side handles rotate about the drawable's top-left corner instead of its centre. Take the 40x40 example from the comments, where the anchor maps to (300, 50) and the translation becomes (280, 30). The pivot becomes (280, 30) instead of (300, 50), and a 90-degree stamp swings the handle image about 40 pixels away from its anchor. With the flag set only after the loop succeeds, the next construction measures again, and the comment on built has to describe that.

buildDrawableSize itself should explain a failure. I wrap the getDrawable call and turn Resources.NotFoundException into an IllegalStateException. The message carries the constant name and the resource id in hex, and the original exception is kept as the cause. I also reject a drawable whose intrinsic width or height is not positive. Drawables with no intrinsic size report -1. Storing -1 would make setHandlerAngle pivot half a pixel up and left of the translated corner instead of at the centre, and the handle would turn visibly off its anchor. Failing at construction with the constant named is far easier to diagnose than a handle that drifts only when the stamp is rotated. The three drawables are layer lists of handle images that presumably have real sizes, so a correct build sees no difference.

setHandlerPosition has a related gap. It prefers the view's current drawable size over the measured size, but it only checks that the drawable is not null. If that drawable reports -1 for width and height, the translation becomes pts minus -0.5. With the anchor at (300, 50), the image's top-left lands at (300.5, 50.5), and the handle hangs below and right of its anchor instead of centred on it. I widen the condition so the view's size is used only when both dimensions are positive. Otherwise the measured handlerSize is used, which gives (280, 30) for the 40x40 example. The comment above the condition changes to say so. A normal drawable with positive size takes exactly the same path as today.

I considered a few other approaches. One is to return silently, or to skip work, in place of each new exception: for example, making setHandlerVisibility a no-op before binding. That would hide a real ordering bug in StampCtrl, which creates the handler and then calls initHandlerView, and the symptom would become handles that never appear. Another is to log and carry on, but this file has no logging, and the handles would still be wrong. Throwing IllegalStateException for bad setup and IllegalArgumentException for a bad argument keeps the failure at the point of misuse and fits how the platform reports such errors.

I also thought about oneFingerTransform, where NONE falls through to verticalTransform. StampCtrl checks isActivate before dragging, so that path is probably unreachable in practice. Changing what a drag does is a behaviour change rather than error reporting, so I leave it alone.

Callers keep working as they do now. StampCtrl constructs the handler, calls initHandlerView on the same parent layout, and then uses activate, deactivate, oneFingerTransform, applyScale and resetScale. With a correct layout and valid drawables, none of the new checks fires. LayerZindexController's call to bringToFront on a handle attached to its layout takes the same path as before. No public signature changes. The helpers are private, and the enum's package-private methods keep their names.

Tests should cover the following. initHandlerView on a container missing one of the three ids throws IllegalStateException naming that id. An id bound to a non-ImageView gives the same exception and also names the actual class. setHandlerVisibility, updateHandlerPosition and bringToFront before initHandlerView each name their operation. activate(null) throws IllegalArgumentException and leaves isActivate false. activate(NONE) still succeeds before binding. For buildSize, a context whose resources throw on the first drawable should leave the sizes unbuilt, and a second call with good resources should measure every handle-bearing constant. Finally, setHandlerPosition with a view whose drawable reports -1 should centre the handle on the anchor using the measured size.

@@ -78,36 +78,69 @@
 	}
 
     /**
-     * Must run before activate, deactivate or any StampHandlerImpl method, because those
-     * dereference the view fields set here. Each handle starts hidden, with its matrix attached
-     * and in the unpressed style.
+     * Must run before activate with a handle type, or any StampHandlerImpl method, because those
+     * dereference the view fields set here; called too early they fail with an
+     * IllegalStateException naming the call. A handle id missing from the container, or bound to
+     * a view that is not an ImageView, fails here with the id named. Each handle starts hidden,
+     * with its matrix attached and in the unpressed style.
      */
     public void initHandlerView(ViewGroup container) {
-        rightTopHandleView = (ImageView) container.findViewById(R.id.stamp_right_top_handle);
+        rightTopHandleView = findHandleView(container, R.id.stamp_right_top_handle, "stamp_right_top_handle");
         rightTopHandleView.setVisibility(View.GONE);
         rightTopHandleView.setImageMatrix(rightTopHandleMatrix);
         rightTopHandleView.setFocusable(true);
         OneFingerTransformType.SCALE_AND_ROTATE.apply(rightTopHandleView, false);
 
-        leftHandleView = (ImageView) container.findViewById(R.id.stamp_left_middle_handle);
+        leftHandleView = findHandleView(container, R.id.stamp_left_middle_handle, "stamp_left_middle_handle");
         leftHandleView.setVisibility(View.GONE);
         leftHandleView.setImageMatrix(leftHandleMatrix);
         OneFingerTransformType.HORIZONTAL_TRANSFORM.apply(leftHandleView, false);
 
-        bottomHandleView = (ImageView) container.findViewById(R.id.stamp_bottom_middle_handle);
+        bottomHandleView = findHandleView(container, R.id.stamp_bottom_middle_handle, "stamp_bottom_middle_handle");
         bottomHandleView.setVisibility(View.GONE);
         bottomHandleView.setImageMatrix(bottomHandleMatrix);
         OneFingerTransformType.VERTICAL_TRANSFORM.apply(bottomHandleView, false);
     }
 
+    /**
+     * Looks up one handle view, failing with the id named instead of a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private ImageView findHandleView(ViewGroup container, int id, String idName) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Stamp handle view R.id." + idName + " is missing from the container layout");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Stamp handle view R.id." + idName + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Fails with the operation named when the handle views have not been bound by initHandlerView.
+     */
+    private void ensureHandlerViews(String operation) {
+        if (rightTopHandleView == null || leftHandleView == null || bottomHandleView == null) {
+            throw new IllegalStateException("StampTransformHandler." + operation + " called before initHandlerView");
+        }
+    }
+
 	public boolean isActivate(){
 		return currentMode != OneFingerTransformType.NONE;
 	}
 
 	/**
-	 * Passing NONE only stores the mode, since apply does nothing for NONE.
+	 * Passing NONE only stores the mode, since apply does nothing for NONE. A null type is
+	 * rejected before the mode changes.
 	 */
 	public void activate(OneFingerTransformType type){
+		if (type == null) {
+			throw new IllegalArgumentException("activate needs a transform type; pass NONE to clear the active handle");
+		}
+		if (type != OneFingerTransformType.NONE) {
+			ensureHandlerViews("activate(" + type + ")");
+		}
 		this.currentMode = type;
 		currentMode.apply(getHandleView(currentMode), true);
 	}
@@ -250,6 +283,7 @@
 	public class StampHandlerImpl implements  StampHandler {
 		// 버튼들 보여주기/숨기기
 		public void setHandlerVisibility(boolean visible, boolean left, boolean bottom, boolean top){
+			ensureHandlerViews("setHandlerVisibility");
 			// Each handle shows only when the overall flag and its own flag are both true;
 			// otherwise it is GONE and takes no layout space.
 			rightTopHandleView.setVisibility(visible && top ? View.VISIBLE : View.GONE);
@@ -259,6 +293,7 @@
 
 		// 버튼들 위치 업데이트
 		public void updateHandlerPosition(StampObject stampObj){
+			ensureHandlerViews("updateHandlerPosition");
 			// All three anchors are recomputed on each call, whether or not a handle is currently
 			// visible.
 			PointF point1 = getScaledTransformPoint(stampObj, OneFingerTransformType.SCALE_AND_ROTATE);
@@ -283,9 +318,10 @@
             int drawableWidth = handlerSize.width;
             int drawableHeight = handlerSize.height;
             // The view's current drawable size is preferred; the size measured at construction is
-            // used only when the view has no drawable.
+            // used when the view has no drawable or its drawable reports no positive intrinsic
+            // size, which would otherwise push the handle off its anchor.
             Drawable d = handlerView.getDrawable();
-            if (d != null) {
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
                 drawableWidth = d.getIntrinsicWidth();
                 drawableHeight = d.getIntrinsicHeight();
             }
@@ -309,9 +345,13 @@
 
         public void bringToFront() {
             // Raises the container holding the top-right handle above its siblings in drawing
-            // order.
-            View v = (View)rightTopHandleView.getParent();
-            v.bringToFront();
+            // order; a handle without a parent view cannot be raised.
+            ensureHandlerViews("bringToFront");
+            Object parent = rightTopHandleView.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Top-right stamp handle is not attached to a parent view, parent is " + parent);
+            }
+            ((View) parent).bringToFront();
         }
 	}
 
@@ -366,22 +406,31 @@
 		
 		void buildDrawableSize(Context context) {
 			if(drawableId!=0) {
-				Drawable dr = context.getResources().getDrawable(drawableId);
+				Drawable dr;
+				try {
+					dr = context.getResources().getDrawable(drawableId);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalStateException("Handle drawable for " + name() + " (id 0x" + Integer.toHexString(drawableId) + ") cannot be loaded", e);
+				}
+				if (dr == null || dr.getIntrinsicWidth() <= 0 || dr.getIntrinsicHeight() <= 0) {
+					throw new IllegalStateException("Handle drawable for " + name() + " (id 0x" + Integer.toHexString(drawableId) + ") has no intrinsic size, so the handle cannot be centred on its anchor");
+				}
 				drawableSize.set(dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
 			}
 		}
 		
 		/**
-		 * Static flag set before the loop, so later constructions reuse the sizes measured with
-		 * the first context.
+		 * Static flag set only after every size has been measured, so a failed measurement is
+		 * retried by the next construction, and later constructions reuse the sizes measured with
+		 * the first successful context.
 		 */
 		static boolean built = false;
 		static void buildSize(Context context) {
 			if(!built) {
-				built = true;
 				for(OneFingerTransformType t : values()) {
 					t.buildDrawableSize(context);
 				}
+				built = true;
 			}
 		}
 
